On the search result screens, a slow answer to an earlier search can arrive after the answer to a newer one and still be handed to the view, so the user may end up looking at results for a keyword they have already replaced. The same happens when the type changes, or when a list is reloaded from an earlier page while a later page is still loading. For the three paged searches, answers that belong to an abandoned search should no longer reach the view, neither as success nor as error. Further pages of the current search must keep arriving.

Each paged search in this presenter passes its arguments to the model, subscribes, and forwards whatever comes back. When a response arrives, getList, getXLKList and getDSList look only at t.code and then call the matching Suc or Err method. None of them asks whether the response still belongs to what the user is searching for now. The header even says that the methods keep no state and can be called in any order, which is true of the calls but not of their answers.

Network answers do not have to come back in the order in which the requests went out. Suppose the screen calls getList with pageNum 1, keyword "art" and type 0, and then getList with pageNum 1, keyword "music" and type 0. If "music" answers first and "art" second, both with the success code, the present lines call getListSuc twice and the last call carries the "art" results. The search box says one thing and the list probably shows another. An old failure is just as bad, because getListErr would run after the good result has been delivered.

The presenter is the right place to decide this. It holds the keyword, type and page number when the request is made, and it is also where the answer comes in. The view callbacks receive only the DTO, so a view could not reliably tell which request an answer belongs to without a change to the callback signatures. SearchResultActivity and several search fragments build this presenter and implement SearchResultView, so changing those signatures would touch all of them for something that can be settled here.

The obvious alternative is to cancel the older subscription whenever a new request starts. I prefer not to. It would depend on what the model's subscribe call returns, and on how RequestSubscriber behaves when it is cut short, neither of which this code relies on today. It would also be too blunt, since a request for page 2 must not cancel page 1 of the same search. Letting the answer arrive and then judging it is simpler and leaves the network side alone.

So I need a definition of "the same search". I take keyword and type together, because both go to the server and both shape the result. Requests that share them form one run, and a change in either starts a new run. A small private class, LatestSearch, keeps the keyword, type, last page and run number. Its begin method returns the run for a request about to be sent, and isCurrent tells whether a run is still the newest.

Comparing the keyword alone at delivery time would nearly work, but it fails when the user goes from "art" to "music" and back to "art". The very first "art" answer would then match again, although it belongs to an abandoned round. With a counter the three searches get runs 1, 2 and 3, and only answers from run 3 pass. For the two-step example, "art" gets run 1 and "music" gets run 2, so the late "art" answer finds isCurrent(1) false and returns before either view callback.

Paging needs care. Page 1 and then page 2 of "music" must both be delivered, so a page number that grows stays in the same run. Reloading is different: if page 3 is in flight and the screen asks for page 1 again, the late page 3 no longer fits the fresh list. A page number lower than the last one therefore starts a new run. I use a strict comparison on purpose. Asking for page 2 twice, for example as a retry, stays in the run, so a page 1 still in flight is not thrown away. I also avoid assuming whether the first page is 0 or 1.

The state is kept separately for each of the three lists. A call to getDSList should not invalidate an answer to getXLKList, because they feed different callbacks and a screen may well load both. With one shared tracker, two requests with different types on different lists would knock each other out. The two OurLook methods stay as they are: they take only a type and no keyword or page, so they are not part of a search the user retypes.

Inside each handler the check comes after the existing log call. That way every response is still logged, and a null code still throws at the same line as before, whether or not the response is out of date. Only the branch that talks to the view is skipped. I do not expect a need for locking: requests come from the screens and the callbacks touch views, so both probably run on the main thread, though the model's scheduling should be checked for that.

There are two consequences worth knowing. If the newer request fails in a way that never reaches _onSuccess, the older answer is still dropped and the user sees no results from either; I think that is better than showing results for the wrong keyword. Also, a screen that ends a loading indicator on every callback gets one callback fewer for each abandoned request. The newer request normally brings its own callback, but the load-more indicator in the fragments still has to be checked for the case where a reload overtakes a later page.

One more assumption needs checking in the callers: that none of them sends the same list method with two different types at once and expects both answers. Since both would land in the same callback with only the DTO to go on, that would be hard to use today, so it is probably not done. The header comment has to change as well, because the claim about keeping no state and calling in any order stops being true for these three methods.

A test should use a fake model whose answers can be released by hand. It should release "music" before "art" and expect exactly one getListSuc, carrying the "music" DTO, and repeat that with a non-success code on the old answer and expect no getListErr. It should pin down that pages 1 and 2 of one search both arrive in either order, that page 3 is dropped after a return to page 1, that the first "art" answer is dropped after "art", "music", "art", and that a new getDSList call leaves a pending getXLKList answer deliverable.

@@ -3,8 +3,12 @@
  * same-named model call, subscribes with a RequestSubscriber, and hands the returned BaseDTO to
  * the view. Every handler logs the response code, compares it with Constant.RESULT_SUCCESS_CODE,
  * and sends the whole DTO to the matching ...Suc or ...Err view method. The model and view come
- * from BasePresenter and are read with !!, so both must be attached before any method runs. The
- * methods keep no state of their own and can be called in any order.
+ * from BasePresenter and are read with !!, so both must be attached before any method runs.
+ *
+ * The three paged searches make one exception: a response that belongs to a search the user has
+ * since replaced is logged but not sent to the view. For this each of them remembers its newest
+ * search, so the order of calls to the same paged method matters. The OurLook methods keep no
+ * state.
  */
 package com.lanlatra.lianks.ui.present
 
@@ -26,16 +30,29 @@
 
 class SearchResultPresent : BasePresenter<SearchResultModel, SearchResultView>() {
 
+    // One per paged list, so that a new search in one list does not outdate the answers of another.
+    private val listSearch = LatestSearch()
+    private val xlkSearch = LatestSearch()
+    private val dsSearch = LatestSearch()
+
     /**
      * Requests one page of mixed search results; pageNum, pageSize, keyword and type go to the
-     * model unchanged, with no checks here.
+     * model unchanged, with no checks here. A request with another keyword or type, or for an
+     * earlier page than the last one, replaces the search before it: answers to the replaced
+     * search that are still under way will not reach the view.
      */
     fun getList(context: Context, pageNum: Int, pageSize: Int, keyword: String, type: Int) {
+        val searchRun = listSearch.begin(keyword, type, pageNum)
         model!!.getList(context, pageNum, pageSize, keyword, type).subscribe(object : RequestSubscriber<BaseDTO<SearchBean>>() {
             override fun _onSuccess(t: BaseDTO<SearchBean>) {
                 // The !! on t.code means a response with a null code throws at this line, before
                 // the branch, so neither view callback runs for it.
                 LogUtils.loge("(t.code===========" + t.code!!)
+                // An answer to a replaced search must not overwrite the newer one, and its failure
+                // is of no interest any more either.
+                if (!listSearch.isCurrent(searchRun)) {
+                    return
+                }
                 // A non-matching code still arrives as a delivered response, so the Err callback
                 // gets the full DTO to read.
                 if (t.code == Constant.RESULT_SUCCESS_CODE) {
@@ -49,9 +66,13 @@
 
     fun getXLKList(context: Context, pageNum: Int, pageSize: Int, keyword: String, type: Int) {
         // Same flow as getList, but the payload is a Page of CourBean rather than a SearchBean.
+        val searchRun = xlkSearch.begin(keyword, type, pageNum)
         model!!.getXLKList(context, pageNum, pageSize, keyword, type).subscribe(object : RequestSubscriber<BaseDTO<Page<CourBean>>>() {
             override fun _onSuccess(t: BaseDTO<Page<CourBean>>) {
                 LogUtils.loge("(t.code===========" + t.code!!)
+                if (!xlkSearch.isCurrent(searchRun)) {
+                    return
+                }
                 if (t.code == Constant.RESULT_SUCCESS_CODE) {
                     view!!.getXLKListSuc(t)
                 } else {
@@ -63,9 +84,13 @@
 
     fun getDSList(context: Context, pageNum: Int, pageSize: Int, keyword: String, type: Int) {
         // Returns a Page of TutorBean and routes it to the DS callbacks.
+        val searchRun = dsSearch.begin(keyword, type, pageNum)
         model!!.getDSList(context, pageNum, pageSize, keyword, type).subscribe(object : RequestSubscriber<BaseDTO<Page<TutorBean>>>() {
             override fun _onSuccess(t: BaseDTO<Page<TutorBean>>) {
                 LogUtils.loge("(t.code===========" + t.code!!)
+                if (!dsSearch.isCurrent(searchRun)) {
+                    return
+                }
                 if (t.code == Constant.RESULT_SUCCESS_CODE) {
                     view!!.getDSListSuc(t)
                 } else {
@@ -109,4 +134,37 @@
         })
     }
 
+    /**
+     * Follows the newest search of one paged list. Requests with the same keyword and type belong
+     * to one run as long as the page number does not go back; any other request starts a new run,
+     * which puts the answers of all earlier runs out of date.
+     */
+    private class LatestSearch {
+
+        private var keyword: String? = null
+        private var type = 0
+        private var lastPage = 0
+        private var currentRun = 0
+
+        /**
+         * Registers a request that is about to be sent and returns the run it belongs to.
+         */
+        fun begin(keyword: String, type: Int, pageNum: Int): Int {
+            val sameSearch = keyword == this.keyword && type == this.type
+            // Asking for the same page again is not a step back, so a retry keeps the run and the
+            // earlier pages that are still under way.
+            if (!sameSearch || pageNum < lastPage) {
+                currentRun++
+                this.keyword = keyword
+                this.type = type
+            }
+            lastPage = pageNum
+            return currentRun
+        }
+
+        fun isCurrent(run: Int): Boolean {
+            return run == currentRun
+        }
+    }
+
 }
